The bitmap encoding helpers each compress a bitmap their own way. The format choice for stream encoding repeats the same PNG call in three branches. Base64 encoding takes a long detour: it builds an input stream, wraps it in a buffered stream, sizes a buffer from `available()`, reads it back and catches an I/O error that cannot really happen, only to recover bytes it already had.

I want every encoder to go through one compression path. The output must stay exactly as it is today: PNG for Base64 and for PNG bytes, quality 100, `""` for a null bitmap in Base64, and the same jpg/png choice for streams.

Three places in this class turn a Bitmap into bytes, and each does it slightly differently. `toPngBytes` opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and returns the array. `bitmapToStream` does the same, except that it first picks a format through nested conditions. `toBase64` asks `bitmapToStream` for a PNG stream, wraps it in a `BufferedInputStream`, allocates a buffer of `available()` bytes, reads into it and Base64-encodes the result.

The nested conditions in `bitmapToStream` make a two-way choice look like a four-way one. A non-null `imageFormat` equal to "png" gives PNG. Equal to "jpg" it gives JPEG. Any other non-null value gives PNG, and null gives PNG through a separate else branch. Three of the four paths are the same PNG call copied word for word. The rule is really "jpg, ignoring case, means JPEG; everything else means PNG". Writing it as `"jpg".equalsIgnoreCase(imageFormat)` also covers null with no extra branch, because `equalsIgnoreCase(null)` is simply false.

`toBase64` is the more awkward of the two. It compresses into a byte array, copies that array into a `ByteArrayInputStream`, and then recovers the same bytes through a buffered wrapper. The correctness of that recovery rests on a chain of assumptions its own comment has to spell out: `available()` must report the full length, and a single `read` must fill the buffer. The `IOException` catch with `printStackTrace` exists only because the stream API declares it. It cannot fire for an in-memory stream. All of that ceremony produces exactly what `toPngBytes` already returns.

I am giving the class one private routine that compresses a bitmap in a given format at quality 100 into a byte array. `toPngBytes` becomes a one-line call to it with PNG. `bitmapToStream` works out the format in one expression and wraps the routine's result in a `ByteArrayInputStream`, as it does today. `toBase64` checks for a null bitmap, returns `""` in that case, and otherwise Base64-encodes `toPngBytes(bitmap)` with `NO_WRAP`.

I considered leaving `toBase64` on `bitmapToStream` and only tidying the read, for example by looping until -1. That would keep the pointless round trip and the unreachable catch, so I reject it. The bytes are on hand before any stream is built, and encoding them directly is the simpler path. `bitmapToStream` stays in the class, format choice and all, as the stream-producing counterpart to `decodeStream`. Only its body gets shorter.

The observable results stay the same. For a non-null bitmap, `toBase64` today encodes the PNG produced at quality 100. After the change it encodes the output of the same `compress(PNG, 100, …)` call, so the string is identical. For a null bitmap, `bitmapToStream` returns null today, the `is != null` test fails and the method returns `""`. The new explicit null check returns `""` too. If `compress` writes nothing, the old buffer has zero length and encodes to `""`, and an empty array from the shared routine encodes to `""` in the same way.

Two examples show the stream format choice. With `imageFormat` "JPG", the current code passes the null test, fails "png", matches "jpg" ignoring case and compresses as JPEG. The new expression is `"jpg".equalsIgnoreCase("JPG")`, which is true, so JPEG again. With `imageFormat` null, the current code takes the outer else and compresses as PNG. The new expression evaluates `"jpg".equalsIgnoreCase(null)`, which is false, so PNG. A value like "webp" falls to PNG under both.

`toPngBytes(null)` throws a NullPointerException today at `bitmap.compress`, and it still throws one, now inside the shared routine, at the same compress call on a null reference. I am deliberately not adding a guard there, because that would change what callers see. One caller in the API layer encodes a 500×500 QR bitmap with `toPngBytes`, and it keeps getting the same PNG bytes.

Two smaller things follow from this. The `BufferedInputStream` import is used only by the old `toBase64`, so it goes. `IOException` and `ByteArrayInputStream` stay, because `decodeStream` and `bitmapToStream` still need them. Two comments also have to change. The header states that Base64 encoding goes through `bitmapToStream`, which will no longer be true. The doc comment on `toBase64` explains the `available()` reasoning, which will have nothing left to refer to. The header will instead say that every encoder shares one compression routine at quality 100, and the `toBase64` comment keeps only the note that a null bitmap gives `""`.

A test should pin down that `toBase64(b)` equals `Base64.encodeToString(toPngBytes(b), NO_WRAP)` for a small bitmap, and that `toBase64(null)` is `""`. It should also decode the stream from `bitmapToStream` with "jpg", "JPG", "png", null and an unknown name, and check the format of each. Since the method is private, that check probably has to go through reflection or be done by inspection.

@@ -3,8 +3,8 @@
  * RenderScript, decoding from Base64, bytes or a stream, and encoding to PNG bytes or Base64.
  * roundCorners draws an opaque rounded shape, squares off the corners left out of the mask with
  * the four private corner painters, then paints the source through SRC_IN. Only the source pixels
- * under that shape remain. Encoding to Base64 goes through bitmapToStream, which compresses at
- * quality 100.
+ * under that shape remain. Every encoder, Base64 included, compresses through one shared routine
+ * at quality 100.
  */
 package cn.veltanix.mobile.key.sdk.util;
 
@@ -23,7 +23,6 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -225,28 +224,8 @@
 		InputStream is = null;
 		if (bitmap != null)
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (imageFormat != null)
-			{
-				if (imageFormat.equalsIgnoreCase("png"))
-				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				}
-				else if (imageFormat.equalsIgnoreCase("jpg"))
-				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				}
-				else
-				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				}
-			}
-			else
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			}
-
-			is = new ByteArrayInputStream(baos.toByteArray());
+			Bitmap.CompressFormat format = "jpg".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			is = new ByteArrayInputStream(compress(bitmap, format));
 		}
 		return is;
 	}
@@ -256,32 +235,28 @@
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap)
 	{
+		return compress(bitmap, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Compresses at quality 100 into an in-memory byte array; every encoder goes through here.
+	 */
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format)
+	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		bitmap.compress(format, 100, os);
 		return os.toByteArray();
 	}
 
 	/**
-	 * The stream is an in-memory ByteArrayInputStream, so available() reports the full length and
-	 * the read fills the buffer. A null bitmap gives "".
+	 * Encodes the PNG bytes with NO_WRAP. A null bitmap gives "".
 	 */
 	public static String toBase64(Bitmap bitmap)
 	{
-		InputStream is = bitmapToStream(bitmap, "png");
-		try
-		{
-			if (is != null)
-			{
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-				byte[] buffer = new byte[bufferedInputStream.available()];
-				bufferedInputStream.read(buffer);
-				return Base64.encodeToString(buffer, Base64.NO_WRAP);
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		return "";
+		if (bitmap == null)
+		{
+			return "";
+		}
+		return Base64.encodeToString(toPngBytes(bitmap), Base64.NO_WRAP);
 	}
 }
